A source node of this type stores in InputIndex which input argument of a method call it stands for, but it gives no help in applying that number to a real call. Anyone holding the arguments must read the index, cope with the property being absent or empty, check the range and index the array alone. The node should tell whether a call has its argument, hand that argument over or fail with a clear RuntimeException, and mark it as rejected in the call's results and diagnostics. Positions count from zero, and the documentation should say so. Existing InputIndex accessors must keep behaving as they do.

The node knows one fact about a method call, which is the value of InputIndex, and today it only hands that number out. getInputIndex reads the value of the property, casts it to UnsignedInteger and returns it, and that is where the help ends. The invoke override receives the arguments, their results and their diagnostic infos as three arrays, and passes all of them straight to super.invoke without consulting the index.

So whoever wants the argument behind the index has to finish the job. That means unboxing an UnsignedInteger, deciding what a null value means, handling the RuntimeException that getInputIndex throws when the property does not exist, and comparing the number with the length of the array. None of these steps is hard, but each can be forgotten, and the knowledge they need belongs to this type.

The documentation does not settle the meaning of the number either. The Javadoc of getInputIndex says only that it returns the InputIndex, and the comment in setInputIndexValue says that 5 stores InputIndex 5. Neither tells whether 5 is the fifth or the sixth argument. I count from zero, because the same comment accepts 0 as a storable value and because the arrays in invoke are indexed that way. If some other part of the program already reads the index as counting from one, that would clash, so it has to be checked before this goes in.

I want three operations that share a single rule. hasInputArgument answers whether the index falls on one of the given arguments, selectInputArgument returns that argument, and rejectInputArgument writes a status and a diagnostic info at the same position in the result arrays. The shared rule sits in a private findInputPosition, which returns a position or NO_POSITION. If each operation did its own range check, they could drift apart, and an argument might be selected at one place and rejected at another.

The obvious alternative is to put the selection into invoke itself and refuse a call whose arguments do not reach the index. I decide against it. invoke takes a methodId, so the arguments it sees are probably those of a method on this node and not necessarily those of the method the source is meant to feed. A check there could refuse calls that succeed today. Separate operations leave invoke exactly as it is and let the code that holds the right arguments ask for them.

Another option is to build the position lookup on getInputIndex. That getter throws when the property is missing, while for the new lookup a missing optional property is an ordinary answer, so I would have to ask for the property first and then have the getter fetch it again. Instead I move the read and the cast into readInputIndex, which takes the node already found. getInputIndex calls it after its own missing-node check, so it still throws the same message for a missing node, still returns null for a null value and still throws ClassCastException for a value of another type.

Take a node whose InputIndex is 1 and a call with three arguments, "a", "b" and "c". Today getInputIndex returns 1 and the caller must turn that into an array access. With the new operations hasInputArgument returns true and selectInputArgument returns the Variant holding "b". Rejecting with a results array of length three sets entry 1 and leaves entries 0 and 2 alone.

Now let InputIndex be 5 with the same three arguments. getInputIndex returns 5 both before and after, since storing such a value is legal and the property cannot know how long a call will be. A caller that uses it directly as an array index runs into an ArrayIndexOutOfBoundsException. With the new lookup, 5 is not below 3, so hasInputArgument returns false, selectInputArgument throws a RuntimeException that names InputIndex as the reason, and rejectInputArgument returns false without touching anything.

The comparison has to happen in long. The existing comment says that values up to 4294967295 fit, and narrowed to int that value becomes -1, which would pass a check that only asks whether the index is below the length. Comparing longValue with the array length rejects it correctly. Once the check has passed, the value is smaller than an array length, so intValue loses nothing.

A failed selection could also return null, but an array entry may itself be null, and then the two cases would look the same. The file already pairs a getter that throws with a way to test beforehand, so selectInputArgument follows that pattern and throws a plain RuntimeException, as getInputIndex does. A null array counts as having no arguments. rejectInputArgument returns a boolean instead of throwing, because a caller recording one failure is poorly served by a second one on top.

The results array decides the position when rejecting, since the status is the part that matters. The diagnostics are treated as optional: if that array is null or shorter, the status is still stored and the diagnostic info is dropped. I do not assume that the two arrays always have the same length, because the invoke signature does not promise it.

InputArgumentSourceType extends this class and its initialize calls super.initialize, so it inherits the new methods and nothing in that call changes. It may already contain a hand-made lookup of its own; that still has to be checked, and if so it could later use these methods. The comments on getInputIndex, setInputIndex and setInputIndexValue should state the zero-based meaning and make clear that setting an index beyond a call's arguments is accepted and only shows up on selection.

A test should pin the first and last valid position, and an index equal to the number of arguments as the first invalid one. It should also cover 4294967295, a missing property, a null value and a null array, each giving false from hasInputArgument and a RuntimeException from selectInputArgument. For rejection I would check that only the chosen entry changes and that a null diagnostics array still lets the status through. Finally, getInputIndex on a node without the property must keep throwing its present message.

@@ -18,6 +18,11 @@
 
 @TypeInfo("nsu=http://www.galbevo.com/OPCUA/SimulationServer/;i=1027")
 public abstract class InputArgumentSourceTypeBase extends SourceNode implements InputIndexType {
+    /**
+     * Returned by {@link #findInputPosition} when InputIndex does not lead to an array entry.
+     */
+    private static final int NO_POSITION = -1;
+
     protected InputArgumentSourceTypeBase(NodeContext parameters) {
         super(parameters);
     }
@@ -85,7 +90,8 @@
     /**
      * The value of InputIndex.
      *
-     * @return the InputIndex
+     * @return the InputIndex, which is the zero-based position of the input argument that this
+     *         source stands for, or null if the property has no value
      * @throws RuntimeException if the node does not exist
      */
     @Optional
@@ -97,13 +103,60 @@
         if (node == null) {
             throw(new RuntimeException("Mandatory node InputIndex does not exist"));
         }
+        return readInputIndex(node);
+    }
+
+    /**
+     * Check whether InputIndex stands for one of the given input arguments.
+     *
+     * @param inputArguments the input arguments of a method call; null counts as no arguments
+     * @return true if InputIndex exists, has a value and lies within the arguments
+     * @see #selectInputArgument
+     */
+    public boolean hasInputArgument(Variant[] inputArguments) {
+        return findInputPosition(inputArguments) != NO_POSITION;
+    }
+
+    /**
+     * Get the input argument that InputIndex stands for.
+     *
+     * @param inputArguments the input arguments of a method call
+     * @return the entry of inputArguments at the zero-based position InputIndex
+     * @throws RuntimeException if InputIndex does not stand for any of the arguments
+     * @see #hasInputArgument
+     */
+    public Variant selectInputArgument(Variant[] inputArguments) {
+        int position = findInputPosition(inputArguments);
+        if (position == NO_POSITION) {
+            throw new RuntimeException("Selecting the input argument failed: InputIndex is missing, empty or beyond the arguments of the call");
+        }
+        return inputArguments[position];
+    }
+
+    /**
+     * Find the entry that InputIndex stands for in an array with one entry per input argument.
+     *
+     * @return the position, or NO_POSITION if there is no such entry
+     */
+    private int findInputPosition(Object[] entries) {
+        VariableNode2 node = inputIndexVariable();
+        if (node == null || entries == null) return NO_POSITION;
+        UnsignedInteger index = readInputIndex(node);
+        // Compare as long: the upper half of the UInt32 range would turn negative as an int.
+        if (index == null || index.longValue() >= entries.length) return NO_POSITION;
+        return index.intValue();
+    }
+
+    private static UnsignedInteger readInputIndex(VariableNode2 node) {
         Object value = node.getValue().getValue().getValue();
         // A null value returns null; a stored value of any other type throws ClassCastException.
         return (UnsignedInteger) value;
     }
 
     /**
-     * <p> Set the value of InputIndex.
+     * <p> Set the value of InputIndex, the zero-based position of the input argument that this
+     * source stands for. A position beyond the arguments of a call is accepted here and only
+     * shows when the argument is selected.
      *
      * @param value the new value
      * @throws RuntimeException if the node is missing (was not created)
@@ -127,7 +180,7 @@
      */
     public void setInputIndexValue(long value) {
         // UnsignedInteger holds an OPC UA UInt32, so only 0 to 4294967295 fit. For example, 5
-        // stores InputIndex 5.
+        // stores InputIndex 5, which stands for the sixth input argument.
         setInputIndex(UnsignedInteger.valueOf(value));
     }
 
@@ -135,4 +188,25 @@
     public Variant[] invoke(RequestContext serviceContext, NodeId methodId, Variant[] inputArguments, StatusCode[] inputArgumentResults, DiagnosticInfo[] inputArgumentDiagnosticInfos) throws StatusCodeException {
         return super.invoke(serviceContext, methodId, inputArguments, inputArgumentResults, inputArgumentDiagnosticInfos);
     }
+
+    /**
+     * Mark the input argument that InputIndex stands for as rejected. <p> The entries of all other
+     * arguments are left as they are.
+     *
+     * @param inputArgumentResults the results of the call, one per input argument
+     * @param inputArgumentDiagnosticInfos the diagnostics of the call, or null if not collected
+     * @param result the status to store for the argument
+     * @param diagnosticInfo the details to store for the argument, can be null
+     * @return true if the result was stored, false if InputIndex does not stand for any entry
+     */
+    public boolean rejectInputArgument(StatusCode[] inputArgumentResults, DiagnosticInfo[] inputArgumentDiagnosticInfos, StatusCode result, DiagnosticInfo diagnosticInfo) {
+        int position = findInputPosition(inputArgumentResults);
+        if (position == NO_POSITION) return false;
+        inputArgumentResults[position] = result;
+        // The status counts even when there is no room for the details.
+        if (inputArgumentDiagnosticInfos != null && position < inputArgumentDiagnosticInfos.length) {
+            inputArgumentDiagnosticInfos[position] = diagnosticInfo;
+        }
+        return true;
+    }
 }
